The favourite option picker lets the user assemble combinations of values that no variant of the product actually has. Each tap changes only that option and leaves the others alone. For example, choosing a colour that exists only in another size leaves a highlighted selection that cannot be bought. The user finds out only after pressing Add, through a "not available" toast. Values that no variant offers at all still look tappable too. Tapping a value should always leave the picker on a combination that can really be added, and unusable values should look unusable.

Today a tap on a value view simply overwrites `selectedValues[index[0]]` with the tapped value and redraws. Nothing checks whether the resulting combination exists among `product.getVariants()`. The only place that looks at variants after the initial seeding is `addToCart`. It walks the variants in order and compares each selected value with the variant's option name at the same position. When nothing matches, it shows the `product_not_available` toast and keeps the dialog open. So consistency is checked only at the very end, and the rows in between can show any combination.

A concrete case shows the problem. Take options Size [S, M] and Color [Red, Blue], with two variants named [S, Red] and [M, Blue]. The selection starts at [S, Red] because it is seeded from the first variant. If the user taps Blue, the current code gives [S, Blue]. Both values are drawn with the selected border, and Add then says the product is not available. The user has to work out alone that Blue requires M. Nothing in the rows hints at this. The picker actively invites them into a dead end.

A second, smaller gap has the same root. Options can list a value that no variant names at that position. Such a value is drawn exactly like every other value. Tapping it always produces a selection that can never match, so it can never be added.

I want to keep one rule: after any tap, the selection either names an existing variant or stays as it was. I do not want to force a variant match in every state. The initial seeding comment already says that a position the first variant lacks starts as "". Such a selection cannot match anything, and `addToCart` still has to handle the no-match case with the toast. So the toast path stays. It just becomes the exception rather than the normal result of ordinary tapping.

On a tap I first build a candidate: a copy of the current selection with the tapped value put in its slot. If some variant matches that candidate, I take it, and this is the common case, where the other choices survive. If no variant matches, I look for the first variant in list order whose option entry at the tapped position is named as the tapped value. The whole selection switches to that variant's names. In the example, tapping Blue yields the candidate [S, Blue], which matches nothing. The first variant offering Blue at position 1 is [M, Blue], so the selection becomes [M, Blue] and Size moves to M on its own. Add then finds variant 1 and sends it with `setPosition(1)` and that variant's id, instead of showing the toast. If the selection is [M, Blue] and the user taps M again, the candidate equals the current selection, which matches, so nothing changes.

If no variant offers the tapped value at that position at all, the tap returns without touching `selectedValues` and without redrawing. There is no sensible variant to jump to, and silently clearing other choices would be worse than ignoring the tap. To make that visible, `buildOptionViews` dims such values with `setAlpha(0.5f)`. This leaves the background and text colour logic for the selected border untouched. The dim values keep their click listener, so `onClick` must ignore them itself; I rely on that rather than `setEnabled(false)`, which could change the text colour through state lists in the value layout.

I considered another approach: dimming every value that does not combine with the current other selections, and refusing taps on them. That is stricter, but it can trap the user. From [S, Red], the user could never reach Blue at all, since tapping M would be refused as well. Jumping to the first variant that offers the tapped value lets a single tap reach any value that some variant offers, and it keeps the rule simple enough to state in one comment. The dimming then only marks values that are dead in every combination. That fact does not depend on the current selection, so it never changes as the user taps.

The matching logic now has two callers: the tap handler tests the candidate, and `addToCart` looks up the variant to send. So I move it into a helper, `findVariantIndex(String[] selection)`, which takes the selection as a parameter. The helper keeps the exact semantics of the current loop. The first matching variant in list order wins. A variant whose option list is null or shorter than the number of options never matches, and extra entries are ignored. Names are compared with `selection[i].equals(name)`, so a null name still simply fails to match. Because it returns as soon as it finds a match, the `variantIndex == -1` condition in the loop header is no longer needed. `addToCart` keeps its own `variants` local, because it still reads the id from it after the lookup.

Seeding from a variant is also needed twice: at `onCreate` for variant 0, and after a jump to the first variant offering the tapped value. I turn the seeding loop into `selectVariant(int variantIndex)`. It has the same rule as before: a position the variant lacks becomes "", which highlights no value. `onCreate` still calls `get(0)` through it, so the comment about requiring at least one variant stays true and stays where it is. The third helper, `findVariantOffering`, checks only one position. For the compared string it calls `value.equals(...)` on the option value. That value is safe to dereference, because `buildOptionViews` already calls `values.get(j).equals` on it.

Several comments have to follow the behaviour. The file header says each tap "stores that value and redraws every row". The class javadoc describes how values are chosen. The onClick example says tapping M sets `selectedValues[0]` to "M", which is still true when some variant has M with the other choices, but no longer true in general. The two comments in the `addToCart` loop, about first-match-wins and the [M, Blue] example, move into the helper's javadoc and body. Nothing else in `addToCart` changes. The progress dialog, the CartItem fields, request 9 with the add TAG through `cartTarget`, and `dismiss()` leaving `pendingPosition` set are all as before. The constructor signature is also untouched, so `new ProductOptionsDialog(fragment, fragment, selectedProduct, position)` in the add-to-cart listener still compiles and behaves the same.

There are a few edge cases to think through. When the starting selection has "" in some position, the first tap builds a candidate that still contains "" elsewhere. That candidate usually matches nothing, so the tap jumps to a complete variant, which is an improvement over today. Each redraw now calls `findVariantOffering` once per value, so the cost is the number of values times the number of variants. For an option picker on a single product that is small. Replacing `selectedValues` with the clone is safe, because it is private and only this class reads it.

A test should pin down several things using the Size/Color example. The initial selection is [S, Red]. Tapping Blue gives [M, Blue], and tapping S afterwards gives [S, Red]. Add after tapping Blue sends variant index 1. A value listed in the options but named by no variant is drawn at half alpha, and tapping it leaves the selection unchanged. A fully valid tap such as M from [M, Blue] keeps the other selections. A first variant with a short option list still starts with "" in the missing slot and still reaches the toast if Add is pressed before any tap.

@@ -1,6 +1,8 @@
 /*
  * Runs a small option picker for one product. onCreate seeds selectedValues from the first variant
- * and draws the rows. Each value tap stores that value and redraws every row. Add looks for a
+ * and draws the rows. Each value tap keeps the other selections when some variant has the new
+ * combination, otherwise switches to the first variant offering the tapped value, and redraws
+ * every row; a value that no variant offers is dimmed and its tap is ignored. Add looks for a
  * variant whose option names equal the selections position by position, shows the fragment's
  * progress dialog and sends the cart request through cartTarget. Every cancel path clears
  * fragment.pendingPosition, while a successful add only dismisses and leaves it set.
@@ -31,7 +33,8 @@
 
 /**
  * Lets the user pick a favourite's options before it is added to the cart. One value is chosen
- * per option, starting from the first variant's values; Add sends one of the variant those values
+ * per option, starting from the first variant's values, and a tap never leaves the choice on a
+ * combination that no variant has; Add sends one of the variant those values
  * name (type 9), as the no-choice add does. fragment.pendingPosition is already set to the row;
  * cancelling clears it.
  */
@@ -78,10 +81,7 @@
         // variant lacks starts as "", which highlights no value.
         selectedValues = new String[options.size()];
         // Requires at least one variant, because get(0) throws on an empty list.
-        ArrayList<ProductOption> firstValues = product.getVariants().get(0).getOptions();
-        for (int i = 0; i < selectedValues.length; i++) {
-            selectedValues[i] = (firstValues != null && firstValues.size() > i) ? firstValues.get(i).getName() : "";
-        }
+        selectVariant(0);
         buildOptionViews();
     }
 
@@ -113,6 +113,11 @@
                     valueView.setBackgroundResource(R.drawable.selected_rectangle_border);
                     valueView.setTextColor(getContext().getResources().getColor(R.color.title_background_color));
                 }
+                // A value that no variant names at this position can never be added, so it is
+                // dimmed; onClick ignores taps on it.
+                if (findVariantOffering(i, values.get(j)) == -1) {
+                    valueView.setAlpha(0.5f);
+                }
                 FlowLayoutParams lp = new FlowLayoutParams(FlowLayoutParams.WRAP_CONTENT, FlowLayoutParams.WRAP_CONTENT);
                 lp.rightMargin = (int) getContext().getResources().getDimension(R.dimen.top_margin_10);
                 lp.topMargin = (int) getContext().getResources().getDimension(R.dimen.top_margin_10);
@@ -133,8 +138,22 @@
         // here is only the Cancel button, cancels.
         if (view.getTag() instanceof int[]) {
             int[] index = (int[]) view.getTag();
-            // Example: tapping value 1 of option 0, Size [S, M, L], sets selectedValues[0] to "M".
-            selectedValues[index[0]] = options.get(index[0]).getValues().get(index[1]);
+            String value = options.get(index[0]).getValues().get(index[1]);
+            // Example: with variants [S, Red] and [M, Blue] and the selection [S, Red], tapping
+            // Blue gives the candidate [S, Blue]. No variant has it, so the selection switches to
+            // [M, Blue], the first variant offering Blue.
+            String[] candidate = selectedValues.clone();
+            candidate[index[0]] = value;
+            if (findVariantIndex(candidate) != -1) {
+                selectedValues = candidate;
+            } else {
+                int variantIndex = findVariantOffering(index[0], value);
+                if (variantIndex == -1) {
+                    // No variant offers this value at all, so the selection stays as it is.
+                    return;
+                }
+                selectVariant(variantIndex);
+            }
             buildOptionViews();
         } else if (view.getId() == R.id.product_options_add) {
             addToCart();
@@ -159,23 +178,7 @@
      */
     private void addToCart() {
         ArrayList<Variant> variants = product.getVariants();
-        int variantIndex = -1;
-        // The first matching variant in list order wins, since the loop stops as soon as
-        // variantIndex is set.
-        for (int k = 0; k < variants.size() && variantIndex == -1; k++) {
-            ArrayList<ProductOption> values = variants.get(k).getOptions();
-            // A variant with fewer option entries than there are options never matches. Extra
-            // entries are ignored.
-            boolean matches = values != null && values.size() >= selectedValues.length;
-            for (int i = 0; matches && i < selectedValues.length; i++) {
-                // Example: the selection [M, Blue] against variants [S, Red], [M, Red] and [M,
-                // Blue] matches only the third, so variantIndex is 2.
-                matches = selectedValues[i].equals(values.get(i).getName());
-            }
-            if (matches) {
-                variantIndex = k;
-            }
-        }
+        int variantIndex = findVariantIndex(selectedValues);
         if (variantIndex == -1) {
             Toast.makeText(getContext(), fragment.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
             return;
@@ -203,4 +206,52 @@
         // dismiss rather than cancel, so pendingPosition stays set while the request is out.
         dismiss();
     }
+
+    /**
+     * Index of the first variant, in list order, whose option entries are named exactly as
+     * selection, position by position; -1 when there is none. A variant with fewer option entries
+     * than there are options never matches. Extra entries are ignored.
+     */
+    private int findVariantIndex(String[] selection) {
+        ArrayList<Variant> variants = product.getVariants();
+        for (int k = 0; k < variants.size(); k++) {
+            ArrayList<ProductOption> values = variants.get(k).getOptions();
+            boolean matches = values != null && values.size() >= selection.length;
+            for (int i = 0; matches && i < selection.length; i++) {
+                // Example: the selection [M, Blue] against variants [S, Red], [M, Red] and [M,
+                // Blue] matches only the third, so the result is 2.
+                matches = selection[i].equals(values.get(i).getName());
+            }
+            if (matches) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first variant, in list order, whose option entry at optionIndex is named value;
+     * -1 when no variant offers that value there.
+     */
+    private int findVariantOffering(int optionIndex, String value) {
+        ArrayList<Variant> variants = product.getVariants();
+        for (int k = 0; k < variants.size(); k++) {
+            ArrayList<ProductOption> values = variants.get(k).getOptions();
+            if (values != null && values.size() > optionIndex && value.equals(values.get(optionIndex).getName())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the option names of the variant at variantIndex into selectedValues. A position the
+     * variant lacks becomes "", which highlights no value.
+     */
+    private void selectVariant(int variantIndex) {
+        ArrayList<ProductOption> values = product.getVariants().get(variantIndex).getOptions();
+        for (int i = 0; i < selectedValues.length; i++) {
+            selectedValues[i] = (values != null && values.size() > i) ? values.get(i).getName() : "";
+        }
+    }
 }
